Sizing a dialog through the builder is fragile and limited. A size asked for before the content is set can be lost, because a floating dialog window goes back to wrapping its content when its first content view arrives, so the order of the chain silently matters. Sizes can also only be given as pixels or layout constants, which leaves every caller to work out something like "80% of the screen". The requested size should hold wherever it stands in the chain, and callers should be able to ask for a share of the screen, measured afresh each time the dialog is shown. Existing calls must keep working.

Sizing here is a pass-through. setSize, setWidthMatchParent and setWidthHeightMatchParent each fetch the cached window and call Window.setLayout once, and nothing in the builder remembers what was asked for. The two setDialogView overloads call Dialog.setContentView and return. So the window is the only holder of the size, and whatever writes to the window last wins.

That matters because the window writes to itself. When an Android window builds its decor for the first content view and its style marks it as floating, which is the usual case for dialogs, it sets its own layout to WRAP_CONTENT on both sides. A size set earlier is overwritten, without an exception or a warning. A builder whose setters all return this suggests that the order is free, and for size it is not.

A concrete case with a floating style: setSize(600, 400).setDialogView(view). Today setLayout(600, 400) runs, then setContentView builds the decor and the layout becomes wrap by wrap, so the dialog appears at whatever the content measures. With the size remembered and applied again after setContentView, the window ends at 600 by 400. The reverse order, setDialogView(view).setSize(600, 400), ends at 600 by 400 both before and after.

The second gap is vocabulary. setSize takes pixels or the two LayoutParams constants, so a width of most of the screen has to be computed outside. UpLoadPhotosProgressDialog, for one, passes a width and height that it holds itself. Sizing against the screen is an ordinary wish for a dialog, and the builder already owns a Dialog with a Context from which the metrics can be read.

Both gaps have the same cure, which is why I treat them together: the builder has to keep the request, not just forward it. A share of the screen is only meaningful as a remembered request, since its pixel value depends on when it is resolved. Once the request is stored, applying it after content arrives costs one condition in each setDialogView.

One alternative is to force the decor into existence before the first setLayout, so that the reset has already happened. It is shorter, but it makes a size setter close the door on window features that a caller may still want to request through getDialog(), because Android refuses those once the decor exists. It also does nothing for screen shares. Another alternative is to hold the size back until show(), but then anyone reading the window attributes before show() gets a different answer from today. I prefer to apply immediately, as now, and repeat when needed.

So I keep a flag saying that a size was requested, the two layout values, and two ratios where 0 means that the side has no share. All size setters go through one private method that overwrites all of these together. That gives a simple rule: the last size call wins as a whole. Calling setSize after a ratio clears both ratios, and asking for a ratio afterwards replaces the pixels. Nothing is mixed by accident from two different calls.

The flag is needed because a builder that never receives a size must not have one imposed. Without it, setDialogView would push WRAP_CONTENT onto a window whose style may deliberately be full screen. With the flag false, setDialogView does exactly what it does now. This also covers the chain in UpLoadPhotosProgressDialog, which sets content first and size second: no size is pending when the content arrives, and setSize then applies straight away as before.

For the ratios I offer two forms. One sets the width and lets the height wrap, mirroring setWidthMatchParent, and the other sets both sides. On an area of 1080 by 1920 pixels, setWidthRatio(0.8f) gives a width of 864 and a height of WRAP_CONTENT. If the same builder is shown again when the area is 1920 wide, the width becomes 1536, because show() resolves the share again just before showing. Today there is no call that expresses this, and a precomputed 864 would stay 864.

In show() I repeat the sizing only when a ratio is in force. For pixel sizes a repeat would gain little and could do harm: a caller who adjusts the window directly through getDialog() after setSize would have that adjustment undone at show time. Ratios are new, so no present caller can be relying on anything there. The existing condition on the dialog being present and not showing still encloses the whole body, so a repeated show() neither shows nor resizes.

One small difference does remain. If someone calls setSize, then changes the layout directly on the window, then calls setDialogView again, the builder's size now returns, where today the direct change would survive. I think that is the right reading of a remembered request. More noticeable is a caller that sizes before setting content and has become used to the wrapped result, since it will now get the size it asks for. Call sites that use that order should be checked, although the changed result is the point of the work.

Bad ratios deserve a clear failure. A value of 80 meant as a percentage, a negative number or NaN would otherwise become an absurd width, or be taken for no ratio at all. I accept only values above 0 and up to 1, and write the test as a negated range so that NaN fails too. The check runs before anything is stored, so a rejected call leaves the earlier request intact. Very small valid ratios can round to 0 pixels, so the result is kept at 1 or more.

There are limits I accept. The metrics are those of the dialog's own context, so the share is of the area its resources report, and a background with insets will look slightly narrower than the window. A dialog that is already visible while the screen changes keeps its pixels until it is shown again or given new content. Pixel sizes are restored only for content set through the builder, not for content set directly on the Dialog. The class comment and the comments on setSize and show() have to mention the remembered size, or they would describe the old behaviour.

A test should pin down the order first: with a floating style, setSize before and after setDialogView must leave the same window attributes, for both overloads. It should check that a builder without any size call leaves the attributes as the content call makes them, that setSize after a ratio wins even after show(), and that a ratio follows changed metrics between two showings. Finally, 0, a negative value, 1.5f and NaN should each throw IllegalArgumentException, while 1f should give the full reported width.

@@ -2,7 +2,9 @@
  * Wraps one android.app.Dialog and configures it through chained setters that each return this, so
  * content, cancel behaviour, window gravity, size, animation and offset can be set in one
  * expression before show(). The dialog is created in a constructor, and the window setters share a
- * lazily cached Window. show() and dismiss() act only when the current showing state calls for it,
+ * lazily cached Window. The last size asked for is remembered as well, so it holds when the content
+ * is set after it, and a size given as a share of the screen is worked out again on every showing.
+ * show() and dismiss() act only when the current showing state calls for it,
  * and destory() drops both references.
  */
 package com.lc.basemodule.widget.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,22 @@
      * one; cleared by destory().
      */
     private Window window;
+    /**
+     * True once any size setter has run; until then the builder leaves the window size alone.
+     */
+    private boolean sizeRequested;
+    /**
+     * Last size asked for, in pixels or as LayoutParams constants. A side is read from here only
+     * while its ratio is 0.
+     */
+    private int layoutWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Last size asked for as a share of the screen, above 0 and up to 1; 0 means that the side has
+     * no share and uses its layout value.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     /**
      * Chooses between two module styles: R.style.dialog when isTransparent is true, otherwise
@@ -55,11 +74,17 @@
 
     public DialogBuilder setDialogView(int resId) {
         dialog.setContentView(resId);
+        if (sizeRequested) {
+            applySize();
+        }
         return this;
     }
 
     public DialogBuilder setDialogView(View view) {
         dialog.setContentView(view);
+        if (sizeRequested) {
+            applySize();
+        }
         return this;
     }
 
@@ -75,31 +100,39 @@
      * Full screen width, with the height wrapping the content.
      */
     public DialogBuilder setWidthMatchParent() {
-        if (null == window) {
-            window = dialog.getWindow();
-        }
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return this;
+        return setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public DialogBuilder setWidthHeightMatchParent() {
-        if (null == window) {
-            window = dialog.getWindow();
-        }
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        return this;
+        return setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Takes pixel sizes or the LayoutParams MATCH_PARENT and WRAP_CONTENT constants, passed
-     * straight to Window.setLayout.
+     * to Window.setLayout at once and again whenever setDialogView sets new content. Replaces any
+     * earlier size, including one given as a share of the screen.
      */
     public DialogBuilder setSize(int width, int height) {
-        if (null == window) {
-            window = dialog.getWindow();
-        }
-        window.setLayout(width, height);
-        return this;
+        return requestSize(width, height, 0f, 0f);
+    }
+
+    /**
+     * Width as a share of the screen, above 0 and up to 1, with the height wrapping the content.
+     */
+    public DialogBuilder setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        return requestSize(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, ratio, 0f);
+    }
+
+    /**
+     * Width and height as shares of the screen, each above 0 and up to 1.
+     */
+    public DialogBuilder setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        return requestSize(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, widthRatio, heightRatio);
     }
 
     public DialogBuilder setAnimStyle(int resStyle) {
@@ -127,9 +160,13 @@
 
     /**
      * Does nothing when the dialog is already visible, so repeated calls do not show it again.
+     * A share of the screen is resolved again here, because the screen may have changed since.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            if (widthRatio > 0 || heightRatio > 0) {
+                applySize();
+            }
             dialog.show();
         }
     }
@@ -184,6 +221,44 @@
     }
 
     /**
+     * Replaces the whole remembered size, so the last size setter wins for both sides.
+     */
+    private DialogBuilder requestSize(int width, int height, float widthRatio, float heightRatio) {
+        layoutWidth = width;
+        layoutHeight = height;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        sizeRequested = true;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Puts the remembered size on the window. It has to run again after setContentView, since a
+     * floating window falls back to wrapping its content when the first content view is set.
+     */
+    private void applySize() {
+        if (null == window) {
+            window = dialog.getWindow();
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int width = widthRatio > 0 ? toPixels(widthRatio, metrics.widthPixels) : layoutWidth;
+        int height = heightRatio > 0 ? toPixels(heightRatio, metrics.heightPixels) : layoutHeight;
+        window.setLayout(width, height);
+    }
+
+    private static int toPixels(float ratio, int screenPixels) {
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
+    private static void checkRatio(float ratio) {
+        // written as a negated range so that NaN is refused too
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+    }
+
+    /**
      * Called from the dismiss listener that addOnDismissListener registers.
      */
     public interface CustomDismissCallback {
